A verified check-in can only answer yes or no to whether it may be rated now. When the answer is no, the rating screen cannot tell the user how long they still have to wait. It also cannot tell a wait apart from a check-out that has not been recorded yet.

A check-in should also report how many seconds remain until it becomes ratable. The answer must use the same provider rules and clock skew as the existing check. It should give zero once rating is allowed and no value while a needed check-out is missing.

Today isNowRatable picks the time that matters for the provider and compares it with a threshold. When csp.has_checkout is set, that time is check_out_time_epoch, and it becomes null when that field is -1. Otherwise it is check_in_time_epoch. The threshold is the current epoch seconds, System.currentTimeMillis() / 1000, minus clockSkewSeconds. A null time gives false, and so does a time after the threshold. The caller learns nothing more.

That is the gap. The rating page probably calls isNowRatable with CHECKIN_TIME_TO_RATE_SECONDS and refuses to open the rating when it gets false. A false can mean two different things: the user is waiting for the skew window to pass, or the provider expects a check-out that has not arrived yet. Both collapse into the same boolean. A page that wants to say "you can rate in N seconds" would have to redo the choice of time and the arithmetic itself, and the two copies could drift apart.

I want one new public method, getSecondsUntilRatable, with the same parameters as isNowRatable. It returns a nullable Long. It gives null exactly where isNowRatable bails out on a missing check-out. It gives 0 when isNowRatable would return true. Otherwise it gives the positive number of seconds still left. Returning a boxed Long with null for "unknown" matches how the existing code already models the missing check-out time with a nullable Long, so it fits the file's style better than a sentinel like -1.

To keep the two methods from drifting, I move the choice of time into a private helper, getRelevantTimeEpoch(csp). It holds the same ternary logic: check-out time or null for providers with checkout, check-in time otherwise. Its comment keeps the note that the check-in time counts even when a check-out time is present. I also put the seconds clock into a small private static nowEpochSeconds(). Both methods then read the current time the same way, and the integer division by 1000 lives in one place. isNowRatable keeps its exact comparison, timeEpoch <= nowEpochSeconds() - clockSkewSeconds, so its results do not change for any input.

The remaining time is timeEpoch - (nowEpochSeconds() - clockSkewSeconds). It is positive exactly when the comparison in isNowRatable is false. So clamping every non-positive value to 0 makes "0" and "isNowRatable is true" agree within the same second. I considered returning an absolute "ratable from" epoch instead and letting callers subtract. That pushes the clock reading onto every caller, and the existing method already owns the clock, so a relative count is the better fit.

Take the example from the existing comment. A relevant time of 1000, now at 1100 and a skew of 60 give a threshold of 1040. isNowRatable is true, and remaining is 1000 - 1040 = -40, which clamps to 0. With a skew of 200 the threshold is 900. isNowRatable is false and getSecondsUntilRatable gives 100. For a provider with has_checkout and a check_out_time_epoch of -1, isNowRatable still gives false and the new method gives null.

I also give the magic -1 a name, the public constant NO_CHECKOUT_TIME_EPOCH, and use it in the helper. The field comment mentioned -1 literally. I update it to point at the constant and to name both methods that treat the value as "no check-out yet". Other code probably still compares check_out_time_epoch with -1L directly, and that keeps working because the constant has the same value. The class header comment also gets a sentence about the new method, so it stays accurate. Nothing about parsing changes. The constructor reads the same JSON keys, and the stored format is untouched.

Edge cases: a negative clockSkewSeconds behaves the same in both methods, since they share the expression. An extremely large skew could overflow in theory, but it would overflow the existing comparison the same way, so I do not add special handling. The check-in time path never yields null, so for providers without checkout the new method always returns a number. Only one call to nowEpochSeconds happens per method, so a single result is internally consistent. Two separate calls might straddle a second boundary, and that is fine.

A test should pin down several cases with a fixed clock, or with times far enough from now to be stable. It should check null for has_checkout with check_out_time_epoch of -1. It should check 0 for a time well in the past. It should check a positive count that shrinks as the skew shrinks for a time in the future. For a provider without checkout, the check-in time should drive the result even when a check-out time is present. The test should also assert that isNowRatable is true exactly when the new method returns 0.

@@ -2,7 +2,9 @@
  * Parses a verified check-in from a JSON object into final fields and exposes its times, rating
  * and feedback through AttendanceEntryInterface. isNowRatable decides whether the check-in can be
  * rated yet. It compares the time that matters for the provider, check-out or check-in, with the
- * current epoch seconds less a clock skew. getTitle gives no title and returns null.
+ * current epoch seconds less a clock skew. getSecondsUntilRatable uses the same rule to tell how
+ * many seconds remain until that moment, so a caller can show a wait instead of only a refusal.
+ * getTitle gives no title and returns null.
  */
 package com.jalladex.studentlifemobileapi.resource.subresource;
 
@@ -18,8 +20,14 @@
 public class UserVerifiedCheckin extends AbstractResource.AbstractSubResource implements AttendanceEntryInterface {
 
     /**
-     * The two time fields are compared in isNowRatable with epoch seconds, and a
-     * check_out_time_epoch of -1 is treated there as no check-out yet.
+     * Value of check_out_time_epoch when no check-out has been recorded yet.
+     */
+    public static final long NO_CHECKOUT_TIME_EPOCH = -1L;
+
+    /**
+     * The two time fields are compared in isNowRatable and getSecondsUntilRatable with epoch
+     * seconds, and a check_out_time_epoch of NO_CHECKOUT_TIME_EPOCH is treated there as no
+     * check-out yet.
      */
     public final long verified_checkin_id;
     public final long check_in_time_epoch;
@@ -62,16 +70,30 @@
      * @return true if the relevant checkin (or checkout, when the provider has checkout) time is not after the current time minus clockSkewSeconds
      */
     public boolean isNowRatable(@NonNull final CampusServiceProvider csp, long clockSkewSeconds) {
-        // With a provider that has checkout, the check-out time counts, and -1 gives null so the
-        // call returns false. Otherwise the check-in time counts, even when a check-out time is
-        // present.
-        final Long timeEpoch = (csp.has_checkout ? (check_out_time_epoch == -1 ? null : check_out_time_epoch) : Long.valueOf(check_in_time_epoch));
+        final Long timeEpoch = getRelevantTimeEpoch(csp);
         if (timeEpoch == null) {
             return false;
         }
         // For example, a time of 1000 with now at 1100 seconds and a skew of 60 gives 1000 <=
         // 1040, so the check-in is ratable. A skew of 200 gives 1000 <= 900, which is false.
-        return timeEpoch <= ((System.currentTimeMillis() / 1000) - clockSkewSeconds);
+        return timeEpoch <= (nowEpochSeconds() - clockSkewSeconds);
+    }
+
+    /**
+     * @param csp the service provider related to this checkin
+     * @param clockSkewSeconds seconds subtracted from the current time, as in isNowRatable
+     * @return the seconds left until isNowRatable returns true for the same arguments, 0 when it
+     * already does, or null when the provider has checkout and no check-out time is recorded yet
+     */
+    @Nullable
+    public Long getSecondsUntilRatable(@NonNull final CampusServiceProvider csp, long clockSkewSeconds) {
+        final Long timeEpoch = getRelevantTimeEpoch(csp);
+        if (timeEpoch == null) {
+            return null;
+        }
+        // With a time of 1000, now at 1100 seconds and a skew of 200, 100 seconds remain.
+        final long remaining = timeEpoch - (nowEpochSeconds() - clockSkewSeconds);
+        return remaining > 0 ? remaining : 0L;
     }
 
     @Nullable
@@ -79,4 +101,18 @@
     public String getTitle() {
         return null;
     }
+
+    @Nullable
+    private Long getRelevantTimeEpoch(@NonNull final CampusServiceProvider csp) {
+        // With a provider that has checkout, the check-out time counts, and NO_CHECKOUT_TIME_EPOCH
+        // gives null. Otherwise the check-in time counts, even when a check-out time is present.
+        if (csp.has_checkout) {
+            return check_out_time_epoch == NO_CHECKOUT_TIME_EPOCH ? null : Long.valueOf(check_out_time_epoch);
+        }
+        return check_in_time_epoch;
+    }
+
+    private static long nowEpochSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
 }
